On the service screen, the leave button stays active while a leave request is already on its way. A user on a slow connection can confirm again and send a second request for the same service. While a leave request is running, the button should be unavailable and a further confirmation should send nothing. Once the result arrives, whatever it is, the button should work again.

Today liveService checks networkService.isOnline, shows the not_connected toast when offline, and otherwise hands the call straight to registrationService.liveService. Nothing records that a request is outstanding: onPreExecute only returns null, and the click listener on leaveService is set without any regard to a running request. Between sending and onPostExecute, the screen therefore looks exactly as it did before the user confirmed. On a slow network, that invites another tap and another confirmation. The second request would probably come back with a message saying that the user is no longer joined, so a leave that worked could end with an error toast.

I keep one boolean, leaveInProgress, whose setter also updates isEnabled on the leave button, so the state and the button cannot drift apart. It becomes true just before registrationService.liveService is called and false as the first statement of onPostExecute. I considered setting it in onPreExecute, which is an empty hook at the moment. However, that relies on when the registration service calls the hook, and setting it before the call works regardless. A progress dialog would be heavier and would need a text of its own.

Disabling the button is not quite enough. Two quick taps could probably open two confirm dialogs before any request starts, and both would lead to liveService. For that reason liveService also returns early when leaveInProgress is true. I place this check after the connectivity check, so confirming while offline still gives the not_connected toast in every case. The view can also be created again while the same fragment instance waits for its result, and a fresh button would start out enabled. onCreateView therefore applies the current value to the new leaveService before it sets the listener.

Take serviceId "12" and name "News", with the device online. If liveService runs twice before a result arrives, the present code calls registrationService.liveService twice with "12" and "News". With the flag, the first call sets leaveInProgress to true and disables the button, and the second call returns without sending anything. When onPostExecute runs, the flag goes back to false and the button is enabled again, so the user can retry after a failure. When the device is offline, the flag is never set and the button stays enabled.

Resetting the flag before the result is examined means that no outcome can leave the button disabled, including a message that produces no toast. The one assumption is that the registration service calls onPostExecute for network failures too; that still has to be checked, because otherwise the button would stay disabled. A test should pin down that two calls before a result send one request, that a call after a failed result sends another, that an offline call leaves the button enabled, and that a view created during a request starts with the button disabled.

@@ -42,6 +42,15 @@
      * intent has no extras, and then the leave button does nothing.
      */
     private var serviceObject: ServiceObject? = null
+    /**
+     * True from just before a leave request is sent until its result arrives. Every change is
+     * passed on to the leave button, which is disabled while the request is running.
+     */
+    private var leaveInProgress = false
+        set(value) {
+            field = value
+            view?.leaveService?.isEnabled = !value
+        }
 
     /**
      * Shown after a successful leave, with the service name substituted into the formatted
@@ -95,20 +104,27 @@
     }
 
     /**
-     * Skips the request with a not-connected toast when offline; otherwise the registration
-     * service runs it and the result is handled in onPostExecute.
+     * Skips the request with a not-connected toast when offline, and silently when an earlier
+     * leave request is still running; otherwise the registration service runs it and the result
+     * is handled in onPostExecute.
      */
     private fun liveService(serviceId: String, name: String) {
         if (!Engine.getInstance().networkService.isOnline) {
             showCustomToast(context, R.string.not_connected)
             return
         }
+        if (leaveInProgress) {
+            return
+        }
+        leaveInProgress = true
         Engine.getInstance().registrationService.liveService(serviceId, name, object : IRegistrationRequestsCallBack {
             override fun onPreExecute(): Any? {
                 return null
             }
 
             override fun onPostExecute(result: ServiceResult<*>): Any? {
+                // Reset before the result is examined, so that every outcome allows a new attempt.
+                leaveInProgress = false
                 // Branch order matters: a failed or empty result toasts first, a non-null message
                 // toasts only for the three listed codes and otherwise shows nothing, and only a
                 // successful result with no message reaches the disconnect dialog. For example,
@@ -174,6 +190,8 @@
             (activity as AppCompatActivity).supportActionBar?.title = serviceObject?.name;
         }
 
+        // The view may be created again while a leave request is still running.
+        leaveService?.isEnabled = !leaveInProgress
         leaveService?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Both id and name must be present before the dialog opens, because the dialog and
